The app ids, the image downloader and the default share image can all be replaced through suppliers, but the directory for share images cannot. The only way to move it is to overwrite the stored path string, and then nobody creates the folder or makes sure the path ends with a separator. Let a host app choose the directory the way it chooses the other settings, with a later change taking effect on the next request. The chosen folder should be created when missing. If none is chosen, or it cannot be used, today's behaviour must stay.

The share settings here follow one pattern: a public volatile supplier that a host app may swap, and a getter that reads the current supplier each time. The share image directory breaks it. It is a plain string, `shareImageDir`, which starts empty and is filled by `createShareImageDir` from the application context. After that the getter keeps returning the same string, and the host has no supported say in where the files go.

There is a back door, because the string field is public and the getter only resolves it when it is empty. A host can assign its own path and get it back. That is fragile, though. The built-in path is built with a trailing separator so that a file name can be appended directly, and its folder is made with `mkdirs`. An assigned string gets neither, so the host has to know both rules and follow them by hand.

Two inputs show the difference. Say the external cache directory is `/storage/emulated/0/Android/data/demo/cache`. Today the getter gives `/storage/emulated/0/Android/data/demo/cache/shareImage/`, and with no supplier set it still will. Now say the host wants `/sdcard/shares`. Assigning that string today returns `/sdcard/shares` as it stands, and appending `a.png` gives `/sdcard/sharesa.png`, a file beside the intended folder. Supplying `new File("/sdcard/shares")` instead gives `/sdcard/shares/`, with the folder created, provided it is writable.

So I add an optional supplier, `customShareImageDir`, next to the others. I make it yield a `File` and not a `String`, because then the separator is this class's job and the host cannot get it wrong. The directory is used as given, without a `shareImage` level below it, since a host that names a folder presumably means that folder. The field starts as null, meaning there is no preference. I prefer that to a default supplier wrapping a null value, because I would then have to check that `Suppliers.ofInstance` accepts null.

The result must not be stored in `shareImageDir`. Doing so would look economical, but the first answer would stick, and a supplier swapped in later would be ignored, unlike the other settings. The getter therefore asks the supplier on every call and touches the stored string only when no usable directory comes back. The cost is a few file system checks per request, which is small beside writing or downloading an image. It also means a custom folder that is deleted while the app runs is made again on the next request.

Order of precedence matters for anyone already assigning `shareImageDir`. The supplier comes first, then the string, then the built-in creation. Code that assigns the string and never sets the supplier gets exactly what it gets now. Once both are set, the supplier wins, which is the sensible reading of an explicit new setting.

Unusable directories need a decision. The id getters reject bad values through `Preconditions`, and I could do the same here. But a directory can be unusable for passing reasons, such as storage not being mounted, and the built-in path already copes with that by trying a second location and finally returning null. `ShareImageHelper` tests the returned path for emptiness, so it expects a soft failure as well. I fall back to the built-in directory instead of throwing. If the supplier itself throws, that exception goes through to the caller, as it does for the other suppliers.

To decide whether a directory is usable, the return value of `mkdirs` is no help. It is false when the folder already exists, and also when another thread has just made it. I call it and then check `isDirectory` and `canWrite`. A path that points at an ordinary file fails the first check, and a read-only folder fails the second. I also copy the volatile field into a local before testing it, so that a thread resetting it to null between the test and the call cannot cause a `NullPointerException`.

The separator rule now applies to two paths, so it moves into one small helper, `toDirPath`, which `createShareImageDir` uses too. Joining the cache directory and `shareImage` through the two-argument `File` constructor and then taking the absolute path gives the same string as the present concatenation. The `mkdirs` call after it stays, so the built-in path is still returned even if its creation fails, just as today.

One consequence deserves attention. `ShareImageHelper` compares image paths with the current directory by prefix, so an image saved before a swap no longer counts as lying inside it. That follows from letting the setting change at run time, and most hosts will probably set it once at start-up. The other apps also have to be able to read files in the chosen place, which this class cannot verify, so the field's comment says it.

Tests should pin down that no supplier, and a supplier yielding null, both give the built-in path unchanged. A missing folder should be created and returned with exactly one trailing separator. A file in place of the folder should lead to the fallback. Finally, swapping suppliers after a first call should change the next result, and clearing the supplier should bring the earlier directory back.

@@ -3,7 +3,9 @@
  * downloader, the default share image, plus the share image directory. Each field is volatile, so
  * a supplier swapped in on one thread is seen by others. The getters read the current supplier on
  * every call and reject empty ids or config fields through Preconditions. The share image
- * directory is created from the application context the first time it is requested, then reused.
+ * directory has an optional supplier of its own, also read on every call. Without a usable
+ * directory from it, one is created from the application context the first time it is needed, then
+ * reused.
  */
 package o;
 
@@ -32,14 +34,30 @@
 
     public static volatile ValueSupplier<ImageDownloader> imageDownloader = Suppliers.ofInstance(new DefaultImageDownloader());
 
+    /**
+     * Optional: the directory that share images are written to. It is used as given, with no
+     * subdirectory added, and is created when missing. Leave this null, or let the supplier yield
+     * null, to keep the built-in directory. The apps that receive a share must be able to read
+     * files placed there.
+     */
+    public static volatile ValueSupplier<File> customShareImageDir;
+
     public static volatile ValueSupplier<Integer> defaultShareImage = Suppliers.ofInstance(R.drawable.default_share_image);
 
     /**
-     * Empty means not yet resolved; getShareImageDir fills it in on first use.
+     * Empty means not yet resolved; getShareImageDir fills it in the first time that
+     * customShareImageDir gives no usable directory.
      */
     public static volatile String shareImageDir = "";
 
+    /**
+     * A usable directory from customShareImageDir comes first, then shareImageDir. The custom
+     * directory is never stored in shareImageDir, so swapping or clearing the supplier takes effect
+     * on the next call.
+     */
     public static String getShareImageDir() {
+        File customDir = resolveCustomShareImageDir();
+        if (customDir != null) return toDirPath(customDir);
         if (StringUtils.isEmpty(shareImageDir)) shareImageDir = createShareImageDir(AppContextHolder.getContext());
         return shareImageDir;
     }
@@ -82,6 +100,29 @@
         if (imageDownloader.get() == null) throw new IllegalStateException("必须配置 ImageDownloader");
     }
 
+    /**
+     * Returns null when there is no supplier, when it yields null, or when its directory cannot be
+     * created or written to.
+     */
+    private static File resolveCustomShareImageDir() {
+        // Read once: another thread may replace the supplier between the check and the call.
+        ValueSupplier<File> supplier = customShareImageDir;
+        if (supplier == null) return null;
+        File dir = supplier.get();
+        if (dir == null) return null;
+        // mkdirs also returns false for a directory that already exists, so its result is not
+        // used.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * Ends with a separator, so callers can append a file name directly.
+     */
+    private static String toDirPath(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
+
     private static String createShareImageDir(Context context) {
         File cacheDir = context.getExternalCacheDir();
         // Falls back to the app's external Pictures directory when there is no external cache
@@ -89,9 +130,8 @@
         if (cacheDir == null) cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String dir = null;
         if (cacheDir != null) {
-            // Ends with a separator, as in <cache>/shareImage/, so callers can append a file name
-            // directly.
-            dir = cacheDir.getAbsolutePath() + File.separator + "shareImage" + File.separator;
+            // As in <cache>/shareImage/.
+            dir = toDirPath(new File(cacheDir, "shareImage"));
             new File(dir).mkdirs();
         }
         // Null when neither external directory is available.
